A monthly check-in question stores whether it must be answered and how many options may be picked, but it offers no way to ask whether a given answer meets those rules, so every screen has to work them out itself. The question should say whether an answer is fine, missing or holds too many selections. A question that cannot be shown or has nothing to pick must never hold a person up. A single-choice question can also be displayed today with a limit above one, even an unlimited one; it should always allow exactly one.

The question object already holds the facts needed to judge an answer: a response kind in `typeString`, a selection maximum in `maxResponses`, the options, and a `required` flag. What it gives back through `type` is only a description of how to draw the question. Nothing in that getter weighs an answer, so a screen that wants to enable a continue button probably has to combine the flag, the limit and the kind by itself. Those rules belong next to the fields they depend on.

Looking at the limit shows a second problem that has to be settled first. The getter handles "multiple_choice" and "single_choice" in one branch and passes `this.maxResponses ?: 1` for both. The constructor also treats them alike, turning any maximum below 1 into `Int.MAX_VALUE`. So the kind says one choice while the number handed to the display may say something else. If I judged answers against that number, I would accept several selections on a single-choice question.

Take a "single_choice" question whose JSON carries a maximum of 0 and a layout that is recognised. The constructor stores `Int.MAX_VALUE`, and `type` returns a `MultipleChoice` with that same value as its limit. With a maximum of 3, the limit is 3. Under the new code both questions give a limit of 1, and an answer with two selections is reported as holding too many.

I could fix this in the constructor by storing 1 for single choice. That would leave rows already saved on a device with their old maximum until the question is built again, and it would change what gets stored. Deciding the limit on read covers old and new rows alike and leaves `maxResponses` as it is. So I put it in a private computed `selectionLimit`, which `type` and the answer check both read, and the two cannot disagree about how many options are allowed.

For "multiple_choice" the limit works out as before: the stored maximum, or 1 when there is none. A stored 3 still gives 3, and an unlimited question still gives `Int.MAX_VALUE`. The layout lookup and the null result for an unknown layout or kind are not affected, so the only difference a reader of `type` notices is the single-choice limit.

The check itself is `checkAnswer`, taking a selected count and an optional text. I pass a count rather than the chosen option objects because the rules only concern how many there are; comparing option objects would bring in questions of identity that this class has no need to answer. Both parameters have defaults, so a screen for either kind passes only what it has, and a call with no arguments means nothing has been answered yet.

The result is an `AnswerStatus` rather than a boolean. A missing answer and too many selections are both reasons not to continue, but a screen would probably tell the person different things in the two cases, and a bare false would force it to work out the reason again. Three values are enough: `ACCEPTED`, `MISSING` and `TOO_MANY_SELECTIONS`. Too many selections is reported whether or not the question is required, since being optional does not lift the limit.

As an example, take a required "multiple_choice" question with a recognised layout, some options and a stored maximum of 3. Today there is no call that says anything about an answer to it. With the new check, zero selections give `MISSING`, one to three give `ACCEPTED`, and four give `TOO_MANY_SELECTIONS`. If the same question is optional, zero selections give `ACCEPTED` and four are still too many.

The free-form case needs a decision about whitespace. I treat a text of only spaces as no answer, so a required question given three spaces reports `MISSING`, while an optional one accepts it. The placeholder plays no part, since it is a hint on the screen and not something the person wrote.

The riskiest case is a question that is required but cannot be answered. If the kind or the layout is not recognised, `type` is null and there is probably nothing to draw, so reporting `MISSING` would block the person with no way forward. A choice question with an empty `responseOptions` has the same trouble: it has a display type, but nothing to pick. Both are accepted. I branch on `type` itself for this, so that whatever makes a question impossible to display also exempts it from the check. One consequence is that the options must be in place before the check means anything for a choice question.

The kind strings are written out in both the constructor and the getter, and the limit now needs one of them in a third place. A typo in any of them would quietly send a question down the wrong branch, so I give them private constants in the companion. The companion's comment says every value there equals a property name, which stops being true, so it has to separate the public field names from the private kinds. No persisted field is added: `selectionLimit` is computed in the same way as `type` and has no backing field, so the Realm schema stays put. `MonthlyCheckIn` builds questions by passing the JSON object to the constructor, and that call works as it does now.

Tests should pin down the single-choice limit for maximums of 0, 3 and null, all giving 1 through `type`, next to a multiple-choice question that keeps 3. For the check, they should cover the boundary at exactly the limit and one above it, required against optional with nothing selected, blank text, and the three exempt cases: unknown kind, unknown layout and no options. A question created without JSON, with a null `maxResponses` and the multiple-choice kind, should still allow one selection and refuse two.

@@ -3,7 +3,8 @@
  * back into a display type when read. The JSON constructor copies the shared fields, using
  * defaults for nulls. It then uses the response kind to decide which kind-specific fields to fill.
  * The computed `type` reads those stored strings back into a `QuestionDisplayType`, or null when
- * the kind or layout is not recognised. The companion holds strings equal to the property names.
+ * the kind or layout is not recognised. `checkAnswer` judges an answer against the same stored
+ * fields. The companion holds strings equal to the property names, and the response kinds.
  */
 package com.dralania.tenpercenthappier.model
 
@@ -47,7 +48,7 @@
         this.typeString = json.responseKind.orEmpty()
 
         when (this.typeString) {
-            "multiple_choice", "single_choice" -> {
+            KIND_MULTIPLE_CHOICE, KIND_SINGLE_CHOICE -> {
                 this.layoutString = json.responseLayout.orEmpty()
                 // A missing maximum means one selection. So null stores 1, 0 or -2 store
                 // Int.MAX_VALUE, and 3 stores 3.
@@ -56,7 +57,7 @@
                 val value = if (maxSelections < 1) Int.MAX_VALUE else maxSelections
                 this.maxResponses = value
             }
-            "free_form" -> {
+            KIND_FREE_FORM -> {
                 // A missing placeholder is stored as an empty string, so `FreeForm` receives ""
                 // rather than null for questions built from JSON.
                 this.placeholderText = json.placeholderText.orEmpty()
@@ -71,7 +72,7 @@
     val type: QuestionDisplayType?
         get() {
             return when (this.typeString) {
-                "multiple_choice", "single_choice" -> {
+                KIND_MULTIPLE_CHOICE, KIND_SINGLE_CHOICE -> {
                     // type is null when the uppercased name matches no Layout constant,
                     // including the empty string used when layoutString is null.
                     val layout = this.layoutString?.uppercase(Locale.ROOT).let {
@@ -79,23 +80,65 @@
                     }.let { name ->
                         QuestionDisplayType.Layout.values().firstOrNull { it.name == name }
                     } ?: return null
-                    // Falls back to a single selection when `maxResponses` is null, as on a row
-                    // not filled by the JSON constructor.
-                    val max = this.maxResponses ?: 1
                     return QuestionDisplayType.MultipleChoice(
                         layout,
-                        max,
+                        this.selectionLimit,
                         this.responseOptions
                     )
                 }
-                "free_form" -> QuestionDisplayType.FreeForm(this.placeholderText)
+                KIND_FREE_FORM -> QuestionDisplayType.FreeForm(this.placeholderText)
                 else -> return null
             }
         }
 
     /**
-     * Each value equals its property's name, so these can stand in wherever a field must be named
-     * by string.
+     * The most options an answer may hold. A single choice always allows one, whatever maximum is
+     * stored. Any other kind falls back to one when `maxResponses` is null, as on a row not filled
+     * by the JSON constructor.
+     */
+    private val selectionLimit: Int
+        get() = if (this.typeString == KIND_SINGLE_CHOICE) 1 else this.maxResponses ?: 1
+
+    /**
+     * Judges an answer to this question. A choice question looks only at `selectedCount`, and a
+     * free-form question only at `text`.
+     *
+     * A question that cannot be answered is always accepted, so that it never holds up the
+     * check-in. That covers a null `type` and a choice question without options.
+     */
+    fun checkAnswer(selectedCount: Int = 0, text: String? = null): AnswerStatus {
+        val answered = when (this.type) {
+            is QuestionDisplayType.MultipleChoice -> {
+                if (this.responseOptions.isEmpty()) {
+                    return AnswerStatus.ACCEPTED
+                }
+                // The limit holds for optional questions too
+                if (selectedCount > this.selectionLimit) {
+                    return AnswerStatus.TOO_MANY_SELECTIONS
+                }
+                selectedCount > 0
+            }
+            // Whitespace alone does not count as an answer
+            is QuestionDisplayType.FreeForm -> !text.isNullOrBlank()
+            else -> return AnswerStatus.ACCEPTED
+        }
+        return if (answered || !this.required) AnswerStatus.ACCEPTED else AnswerStatus.MISSING
+    }
+
+    /** The outcome of `checkAnswer`. Only `ACCEPTED` lets the check-in move on. */
+    enum class AnswerStatus {
+        ACCEPTED,
+
+        /** The question is required and nothing was selected or written. */
+        MISSING,
+
+        /** More options were selected than the question allows. */
+        TOO_MANY_SELECTIONS
+    }
+
+    /**
+     * Each public value equals its property's name, so these can stand in wherever a field must be
+     * named by string. The private values are the response kinds recognised in `typeString`.
      */
     companion object {
         const val UUID = "uuid"
@@ -111,5 +154,9 @@
         const val PLACEHOLDER_TEXT = "placeholderText"
         const val MAX_RESPONSES = "maxResponses"
         const val RESPONSE_OPTIONS = "responseOptions"
+
+        private const val KIND_MULTIPLE_CHOICE = "multiple_choice"
+        private const val KIND_SINGLE_CHOICE = "single_choice"
+        private const val KIND_FREE_FORM = "free_form"
     }
 }
